The title row always divides the screen width, less its margin, equally between all titles. That suits three or four short tabs, but with many titles, or with long ones, each tab becomes narrower than its text and the row is hard to read. The adapter already carries a flag for a scrolling row, yet no screen can turn it on. Let a screen choose a scrolling row in which each tab is as wide as its own title plus some adjustable space at the sides. Screens that do not choose it must keep the equal split.

The width of a tab depends today on the screen width, marginLeft and how many titles there are, and on nothing else. The class comment states the rule: while isScroll is false, all titles share the screen width minus marginLeft equally. The comment on isScroll then says the flag is never set to true in this class, and the field is private, so the equal split is the only behaviour a screen can get. The length of a title plays no part in it.

With numbers, a 1080px screen with a 75px margin leaves 1005px. Three titles get 335px each, which is comfortable. Ten titles get 100px each, because the integer division drops the remainder. A title whose text measures 168px at the configured size cannot fit on one line in 100px, and a horizontally scrolling list does not help, since the rows are sized precisely so that there is nothing to scroll to.

The flag already names the mode that is missing, so I give it a public setter, setScroll, rather than invent a second concept. An alternative is a minimum tab width that takes over when the equal share gets too small. That keeps short and long titles at one width, though, so the minimum would have to fit the longest title and the short ones would float in empty space. Sizing each tab by its own text follows the content, and it gives isScroll a real meaning.

For the width itself, WRAP_CONTENT on the row looks like the shortest route, but its result depends on how the children of the item layout are declared, and an underline that stretches to its parent is an easy way to get a surprising size. Measuring the text avoids relying on that. The bind has just called setTextSize and setText on tvWorksTitle, so its paint and its text are both current when the width branch starts. I measure there, round up with Math.ceil so a fractional pixel does not clip the last character, and add the view's own compound padding plus titlePadding on each side. If the item layout also puts margins around the text, they would come out of titlePadding; that still has to be checked, and the setter is the remedy.

titlePadding is in pixels, like marginLeft, and defaults to 12dp through the same DensityUtil.dip2px call in a field initializer, which works for the reason the neighbouring comment gives: mContext is already stored by then. At a density of 3 that is 36px a side, so the 168px title gets 240px in scroll mode, assuming the text view has no padding of its own, against 100px under the equal split with ten titles. marginLeft has no role in scroll mode, because no fixed width is being divided, and the comment on setScroll says so.

Rows are recycled, so each mode has to write a width on every bind instead of trusting what an earlier bind left behind. The scroll branch always assigns one, and the existing code becomes the else branch, so switching the flag back and notifying the adapter returns rows to the equal share. A title wider than the screen gets a row wider than the screen; I leave that uncapped, since the user can scroll along it. An empty title gets just the padding, which is harmless.

The default of isScroll stays false, so existing screens keep their widths. The author screen, for instance, sets a 90dp margin and a text size of 17, and neither call changes meaning. A screen that opts in also needs a layout manager that scrolls horizontally, and it has to notify the adapter after changing either option, just as it does for the text size. The new setters state the notification rule.

A test should pin down three things. With the flag untouched, three titles on a 1080px screen with a 75px margin still give 335px rows. With it on, two titles of different length give different widths, each equal to the rounded text width plus the paddings, whatever the item count. And a row bound in scroll mode, then bound again with the flag off, ends at the equal share. The class comment and the comment on isScroll both describe the single mode, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a row of String titles used as tabs: the title at seletorPosition is drawn
  * highlighted with its underline shown, and the others are drawn plain. Each bind also applies the
- * configured text size and, while isScroll is false, sets the row width so that all titles share
- * the screen width minus marginLeft equally. The colour of unselected titles depends on the app
- * type reported by AppValueService through AppJoint.
+ * configured text size and the row width: while isScroll is false, all titles share the screen
+ * width minus marginLeft equally; while it is true, each row is as wide as its own text plus
+ * titlePadding on both sides. The colour of unselected titles depends on the app type reported by
+ * AppValueService through AppJoint.
  */
 package com.galsalor.lib_common.adapter;
 
@@ -28,7 +29,8 @@
 
 public class TitleTypeAdapter extends BaseRecyclerAdapter<String>{
     /**
-     * Never set to true in this class, so the width split below runs on every bind.
+     * False by default, so titles split the width equally unless a screen asks for a scrolling
+     * row through setScroll.
      */
     private boolean isScroll = false;
     private int seletorPosition = 0;
@@ -38,6 +40,10 @@
      * gets a context; the default margin is 25dp converted to pixels.
      */
     private int marginLeft = DensityUtil.dip2px(mContext, 25);
+    /**
+     * Space in pixels on each side of a title while isScroll is true; 12dp by default.
+     */
+    private int titlePadding = DensityUtil.dip2px(mContext, 12);
 
     /**
      * Text size in sp, the unit TextView.setTextSize(float) uses; it takes effect on the next
@@ -45,6 +51,22 @@
      */
     public void setmTextSize(float mTextSize) {
         this.mTextSize = mTextSize;
+    }
+
+    /**
+     * True sizes each row by its own title, for a list that scrolls horizontally; marginLeft is
+     * not used then. False splits the width equally. It takes effect on the next bind.
+     */
+    public void setScroll(boolean isScroll) {
+        this.isScroll = isScroll;
+    }
+
+    /**
+     * Space in pixels on each side of a title, used only while scrolling is on; it takes effect
+     * on the next bind.
+     */
+    public void setTitlePadding(int titlePadding) {
+        this.titlePadding = titlePadding;
     }
 
     public void setMarginLeft(int marginLeft) {
@@ -106,7 +128,16 @@
             }
             mBinding.tvWorksTitle.setTextSize(mTextSize);
             mBinding.tvWorksTitle.setText(title);
-            if(!isScroll){
+            if(isScroll){
+                // Measured after the text and its size are set, and rounded up so that the last
+                // character is not clipped.
+                String text = mBinding.tvWorksTitle.getText().toString();
+                int textWidth = (int)Math.ceil(mBinding.tvWorksTitle.getPaint().measureText(text));
+                int viewPadding = mBinding.tvWorksTitle.getCompoundPaddingLeft() + mBinding.tvWorksTitle.getCompoundPaddingRight();
+                ViewGroup.LayoutParams mParam = mBinding.getRoot().getLayoutParams();
+                mParam.width = textWidth + viewPadding + titlePadding * 2;
+                mBinding.getRoot().setLayoutParams(mParam);
+            }else {
                 ViewGroup.LayoutParams mParam = mBinding.getRoot().getLayoutParams();
                 // Skipped when the root's params are not RecyclerView.LayoutParams.
                 if(mParam instanceof RecyclerView.LayoutParams){
